The pop-out player test only pins down half of its stall spinner. It checks that two progress ticks at one playhead leave the spinner hidden, and its own comment says the spinner waits for the third tick. Nothing checks that the third tick shows it, or that it goes away once the playhead moves again. A stuck spinner, or one that never appears, would pass today. Please cover the whole stall cycle in its own test: it appears, it clears, and the count starts over. Keep the existing pop-out and minimize test as strict as it is now.

The single test in this class does a lot in one go. It starts `MainActivity` through Robolectric and idles the stand-in server. It grants the draw-over-apps setting and attaches a fresh `FloatingVideoPlayerView` to the shared `FloatingVideoPlayer`, then plays `v7004`. After that it emits two `PROGRESS` events with `playheadPosition` 5000 and asserts the `item_spinner` is `View.GONE`. It then taps the pop-out until it expands, checks the expanded window size, shrinks it again and destroys the activity.

The spinner check is the gap. The comment above it states the rule: two ticks at one playhead are not yet a stall, and the spinner waits for the third. The test only covers the "not yet" side. If stall detection broke so that the spinner never showed, this test would still pass. It would also pass if the spinner showed but never hid again, since nothing emits a third tick at 5000 or a tick at a later position.

Take three ticks at 5000. Today the test only says something after two of them: GONE. What the third should give is left to the reader of the comment. With the new test, ticks at 5000, 5000 and 5000 must end in `View.VISIBLE`. A tick at 6000 after that must bring the spinner back to `View.GONE`. One more tick at 6000 must leave it GONE, because the repeat count starts over at the new position and a single repeat is not a stall.

I could tack these extra ticks onto the existing test right after its two-tick check. But that test then goes on to tap the player, and a visible spinner could change how the tap and the expanded layout behave. That would mix two failure causes into one test. A separate test keeps each failure pointing at one behaviour. The existing test keeps its two-tick GONE assertion unchanged, so nothing there gets looser.

A second test needs the same start-up steps as the first. That is the Firebase guard, the activity controller, the one-second idle and `ShadowSettings.setCanDrawOverlays(true)`. Copying those six lines would make the two tests drift apart. I pull them into a `startApp` helper that returns the controller. The first test then gets its `MainActivity` from the controller exactly as before. Its idle and permission grant still happen in the same order, before `CricketApp.getVideoManager()` is read, so its behaviour does not change.

Emitting a progress tick takes two long lines. They look up the `BaseVideoView` by `R.id.item_video_player`, take its `EventEmitter` and build the single-entry map. The new test emits five ticks, so I put that in a `tick(player, playheadPosition)` helper. The map is built the same way as now, a `HashMap` copied from `Collections.singletonMap`, with the int boxed just as the literal 5000 is today. The emitter sees the same payload. The existing test's two emits become two calls to this helper with 5000.

The tap loop also moves into a helper, `tapUntilExpanded`. The second test does not tap, so this is less about reuse. It is about keeping the first test readable once it calls helpers for the other steps. The loop keeps its limit of five tries and its stop condition on `popOut.isExpanded()`. It still builds each DOWN at `now` and each UP at `now + 50` at (20, 20) and idles 500 ms after each try. The comment about the 200 ms wall-time tap limit stays in the test where the reason matters. The `assertTrue(popOut.isExpanded())` after the loop stays in the test body too, so a failed expansion is still reported in the test itself.

The new test has to leave things as the first one leaves them. `CricketApp.getVideoManager()` hands out one shared pop-out, so a player left attached could leak into the next test if the manager outlives one. So the new test ends the way the first does: pause, stop and destroy the controller, idle 500 ms, and assert the player has no parent. That last assertion also checks, a second time, that closing the last activity closes the pop-out even while the spinner was just toggled.

It also asserts `player.isPlaying()` after `playVideo`, as the first test does. Progress ticks only mean something while the video plays, and a failure there should say "not playing" rather than show up as a wrong spinner state. I look up the spinner view once and reuse it for every assertion, since the same `item_spinner` view is what the first test reads.

One edge case is what "moves again" means. I use 6000, a later position, because a seek backwards might reasonably be treated differently, and a forward tick is what normal playback produces. Another is whether hiding uses GONE or INVISIBLE. The first test already treats GONE as the not-stalled state, so I hold the cleared state to the same value. A spinner that only turned invisible would then be a visible inconsistency, not a silent one.

The class comment describes only the pop-out and its closing. With a second test on stall handling, I extend it by one sentence so it still tells the truth about what the class covers. No new imports are needed: `View`, `EventEmitter`, `EventType`, `BaseVideoView`, `HashMap`, `Collections` and `ActivityController` are all imported already.

Nothing outside the class calls into it, so the helpers can be private and static, and the existing test keeps its name. The two test methods do not depend on each other's order. Each starts its own activity, attaches its own player and tears down through the controller.

@@ -40,7 +40,8 @@
 
 /**
  * The pop-out player: a screen's player view moves into the floating window, minimized, and the
- * window closes when the app's last activity goes.
+ * window closes when the app's last activity goes. While it plays, a playhead that stops moving
+ * for three progress ticks shows the spinner, and the playhead moving on hides it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CricketApp.class)
@@ -53,14 +54,8 @@
 
     @Test
     public void popOutShowsMinimizedAndClosesWithTheLastActivity() throws Exception {
-        if (FirebaseApp.getApps(ApplicationProvider.getApplicationContext()).isEmpty()) {
-            FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext());
-        }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startApp();
         MainActivity main = controller.get();
-        StandInRun.idleUntil(() -> false, 1000);
-        // The user lets the app draw over other apps (the system setting the pop-out needs).
-        ShadowSettings.setCanDrawOverlays(true);
         FloatingVideoPlayer popOut = CricketApp.getVideoManager();
         FloatingVideoPlayerView player = new FloatingVideoPlayerView(main);
         popOut.attachPlayer(main, player, null);
@@ -71,19 +66,13 @@
         StandInRun.idleUntil(() -> false, 500);
         assertTrue(player.isPlaying());
         // two progress ticks at one playhead are no stall yet: the spinner waits for the third
-        EventEmitter events = ((BaseVideoView) player.findViewById(R.id.item_video_player)).getEventEmitter();
-        events.emit(EventType.PROGRESS, new HashMap<>(Collections.singletonMap("playheadPosition", 5000)));
-        events.emit(EventType.PROGRESS, new HashMap<>(Collections.singletonMap("playheadPosition", 5000)));
+        tick(player, 5000);
+        tick(player, 5000);
         assertEquals(View.GONE, player.findViewById(R.id.item_spinner).getVisibility());
 
         // a tap on the pop-out brings it back to the full player; its shrink button pops it out again.
         // A tap is under 200 ms of wall time, so one that a loaded machine slows past that is tapped again.
-        for (int taps = 0; taps < 5 && !popOut.isExpanded(); taps++) {
-            long now = SystemClock.uptimeMillis();
-            player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-            StandInRun.idleUntil(() -> false, 500);
-        }
+        tapUntilExpanded(popOut, player);
         assertTrue(popOut.isExpanded());
         Point screen = new Point();
         main.getWindowManager().getDefaultDisplay().getSize(screen);
@@ -102,4 +91,62 @@
         assertFalse(popOut.isMinimized());
         assertNull(player.getParent());
     }
+
+    @Test
+    public void aPlayheadStuckForThreeTicksShowsTheSpinnerUntilItMoves() throws Exception {
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity main = controller.get();
+        FloatingVideoPlayer popOut = CricketApp.getVideoManager();
+        FloatingVideoPlayerView player = new FloatingVideoPlayerView(main);
+        popOut.attachPlayer(main, player, null);
+        StandInRun.idleUntil(() -> false, 500);
+        player.playVideo("v7004", "Stone clears the rope at Harbour Oval", false, "", 0);
+        StandInRun.idleUntil(() -> false, 500);
+        assertTrue(player.isPlaying());
+        View spinner = player.findViewById(R.id.item_spinner);
+
+        tick(player, 5000);
+        tick(player, 5000);
+        assertEquals(View.GONE, spinner.getVisibility());
+        // the third tick at one playhead is a stall
+        tick(player, 5000);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // the playhead moving on ends it, and the count starts over at the new playhead
+        tick(player, 6000);
+        assertEquals(View.GONE, spinner.getVisibility());
+        tick(player, 6000);
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        controller.pause().stop().destroy();
+        StandInRun.idleUntil(() -> false, 500);
+        assertNull(player.getParent());
+    }
+
+    /** Starts the main screen against the stand-in server, with drawing over other apps allowed. */
+    private static ActivityController<MainActivity> startApp() throws Exception {
+        if (FirebaseApp.getApps(ApplicationProvider.getApplicationContext()).isEmpty()) {
+            FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext());
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StandInRun.idleUntil(() -> false, 1000);
+        // The user lets the app draw over other apps (the system setting the pop-out needs).
+        ShadowSettings.setCanDrawOverlays(true);
+        return controller;
+    }
+
+    /** Sends the player one progress tick at the given playhead. */
+    private static void tick(FloatingVideoPlayerView player, int playheadPosition) {
+        EventEmitter events = ((BaseVideoView) player.findViewById(R.id.item_video_player)).getEventEmitter();
+        events.emit(EventType.PROGRESS, new HashMap<>(Collections.singletonMap("playheadPosition", playheadPosition)));
+    }
+
+    /** Taps the pop-out, up to five times, until it has expanded to the full player. */
+    private static void tapUntilExpanded(FloatingVideoPlayer popOut, FloatingVideoPlayerView player) throws Exception {
+        for (int taps = 0; taps < 5 && !popOut.isExpanded(); taps++) {
+            long now = SystemClock.uptimeMillis();
+            player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+            player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+            StandInRun.idleUntil(() -> false, 500);
+        }
+    }
 }
